Every team row always shows its full nested list of children, so a team with many sub-entries pushes the rest of the statistics far down the screen. There is no way to fold a row away. The arrow icon the row prepares is also never shown. Users should be able to tap a team's name to hide or show its children. A folded row should show an arrow as a sign that more lies beneath it. A row should stay folded when the date or activation type changes. There should also be a way to open all rows again at once.

Today onBind does the same work for every item. It fills the name, the direct marker and the count, wires the count to the MemberInfoAct route, and then always builds a fresh TeamActiveStatisAdapter from the position and data.getChildren(). That adapter is set on exp_list_view, so every row shows all of its children all the time. Nothing in the adapter lets a row hide that nested list. When a team has many children, the screen becomes a long wall of sub-rows.

There is also a loose end that points the same way. The bind already loads R.mipmap.right_arrow1 and sets its bounds, but the drawable is never attached to any view. It is built and thrown away on each bind. A right-pointing arrow beside the team name is the natural sign that a row holds more than it shows. So I want to use that drawable for folded rows instead of leaving it as dead work.

The fold state has to live in the adapter, not in the views, because rows are recycled. A flag on the holder would travel with the view to another item. Keying by position is also weak. Both fragments call updateTypes after reloading, and the data behind a given position may then belong to a different team. The stable identity each item already carries is its show key, which the count tap passes as "singleString". I therefore keep a Set of show keys for the rows the user has folded.

Rows start open, as they do today. With nothing folded, every row with children binds exactly as now, and the calls in ActivationStatisDayFragment and ActivationStatisMonthFragment keep getting the same screen. Storing folded keys rather than open keys is what makes that default free. An empty set means everything looks as before.

The tap goes on tv_team_name, not on tv_money. The count already opens the member screen, and I do not want to overload it. On tap, the key is added to the set or taken out of it, and then I call notifyDataSetChanged. I use that rather than a per-item notification because this SuperAdapter may drive a plain ListView. notifyDataSetChanged is what the file already relies on in updateTypes, so it works either way. The listener reads data.getShowKey() from the final data captured for that bind, so it always toggles the item the row currently shows.

Rows without children need care. If data.getChildren() is null or empty, there is nothing to fold. I treat such a row as having no fold control. Its name gets a null click listener, so a recycled view does not keep the previous item's toggle. It shows no arrow, and its nested list stays gone. The emptiness check assumes getChildren() returns a collection with isEmpty(), which it probably does, since it feeds a list adapter. Before this change, such a row still built a child adapter around an empty or null list. Skipping that is harmless and avoids handing null to the child adapter.

For a folded row, exp_list_view is set to GONE and no child adapter is built. For an open row, the list is made VISIBLE and a fresh adapter is built exactly as now, with the current dateType. The VISIBLE call matters because a recycled view may have been gone for its last item. A folded row may keep a stale adapter on its hidden list, but it is hidden, so a recycled row still never shows another item's children. I keep that comment, and I adjust the childAdapter field note, which now only covers rows that are bound open.

The arrow goes on the name through setCompoundDrawables on the right side. It is the drawable when the row has children and is folded, and null otherwise. Passing null explicitly matters for recycling, because a view that once showed the arrow must lose it when it is bound to an open row. The bounds are already set from getMinimumWidth and getMinimumHeight, so setCompoundDrawables, which needs bounds, draws it at its natural size.

updateTypes keeps its behaviour. It stores both types and rebinds. Because the set is untouched there, a folded row stays folded across a switch between day and month or between activation types. Its children are built with the new date type once the user opens it again. I reword that method's note so it no longer claims every child list gets the new type right away, since folded rows get it when opened. setDirectOnly stays as it is, storing the flag without a redraw, because this task is not about it.

For the "open everything again" need, I add one public method that clears the set and rebinds. It skips the rebind when nothing is folded. The fragments can call it when they want a fresh view, for example after a pull to refresh. A matching "fold all" would need the full item list, and nothing in this file reads the adapter's data that way yet, so I leave it out rather than guess at an accessor.

Two examples. First, take a team with show key "A" and three children. Today it always shows three sub-rows and no arrow. With the change, the first bind looks the same. After one tap on the name, "A" is in the set, the nested list is gone and the arrow sits right of the name. A second tap removes "A" and the three sub-rows return. Second, take a team "B" with an empty child list. Today its bind builds an empty child adapter. Now it gets no listener, no arrow and a gone list, and tapping its name does nothing. If the user folds "A" and the fragment then calls updateTypes with "MONTH", "A" is still folded after the rebind. Opening it builds the child adapter with "MONTH".

A test should check several things. Every row with children is open on the first bind, and tapping a name toggles only that key. A row with no children never shows the arrow or reacts to taps. The fold state survives updateTypes. Clearing the folds reopens every row. On a recycled view, an open row shows no arrow and a visible list even if the view last showed a folded row.

@@ -1,7 +1,9 @@
 /*
  * Binds one team-statistics row per item, showing its display name, its count with a "台" suffix
  * and an optional direct-member marker. The row embeds a nested list of the item's children
- * through a new TeamActiveStatisAdapter, which receives the current date type. Tapping the count
+ * through a new TeamActiveStatisAdapter, which receives the current date type. Tapping the name of
+ * a row that has children folds or unfolds that nested list; folded rows show an arrow beside the
+ * name and stay folded across rebinds, keyed by their show key. Tapping the count
  * opens the "/teammanager/MemberInfoAct" route through ARouter, passing the current date type and
  * the item's show key. updateTypes stores new types and rebinds every row; setDirectOnly only
  * stores its flag and waits for the next rebind.
@@ -20,6 +22,10 @@
 import com.albeza.shop_library.view.ScrollListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -28,9 +34,14 @@
     private String transType = "activation_team";
     private String dateType = "DAY";
     /**
-     * Recreated on every bind, so it only refers to the child adapter of the row bound last.
+     * Recreated on every bind of an unfolded row, so it only refers to the child adapter of the
+     * unfolded row bound last.
      */
     private TeamActiveStatisAdapter childAdapter;
+    /**
+     * Show keys of the rows the user has folded; rows not in here show their children.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     /**
      * While true, the direct marker is hidden on every row whatever the item says.
      */
@@ -55,6 +66,24 @@
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
         tv_team_name.setText(data.getShowName());
+        final boolean hasChildren = data.getChildren() != null && !data.getChildren().isEmpty();
+        final boolean expanded = hasChildren && !collapsedKeys.contains(data.getShowKey());
+        if (hasChildren) {
+            tv_team_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = data.getShowKey();
+                    if (collapsedKeys.contains(key)) {
+                        collapsedKeys.remove(key);
+                    } else {
+                        collapsedKeys.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            tv_team_name.setOnClickListener(null);
+        }
         tv_team_zs.setVisibility(View.VISIBLE);
         // After this check, the marker is visible only when directOnly is false and the item
         // reports itself as direct.
@@ -70,6 +99,8 @@
         tv_team_sxf.setVisibility(View.GONE);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The arrow marks a folded row that still has children to show.
+        tv_team_name.setCompoundDrawables(null, null, hasChildren && !expanded ? drawable : null, null);
 
         tv_time.setText(data.getShowName());
         // Example: a count of 12 shows as "12台 ", including the trailing space.
@@ -89,16 +120,22 @@
         });
 
         ScrollListView exp_list_view = (ScrollListView)holder.findViewById(R.id.exp_list_view);
-        // A new child adapter is built on each bind from the row's position and its children, so a
-        // recycled row never shows another item's children.
-        childAdapter = new TeamActiveStatisAdapter(context, position, data.getChildren());
-        childAdapter.setDateType(dateType);
-        exp_list_view.setAdapter(childAdapter);
+        // An unfolded row gets a new child adapter on each bind from its position and its children,
+        // and a folded row hides its list, so a recycled row never shows another item's children.
+        if (expanded) {
+            exp_list_view.setVisibility(View.VISIBLE);
+            childAdapter = new TeamActiveStatisAdapter(context, position, data.getChildren());
+            childAdapter.setDateType(dateType);
+            exp_list_view.setAdapter(childAdapter);
+        } else {
+            exp_list_view.setVisibility(View.GONE);
+        }
 
     }
 
     /**
-     * Changes both types and rebinds every row, so the child lists get the new date type.
+     * Changes both types and rebinds every row, so the unfolded child lists get the new date type;
+     * folded rows stay folded and use the new date type once they are unfolded.
      */
     public void updateTypes(String transType, String dateType) {
         this.transType = transType;
@@ -113,4 +150,15 @@
         this.directOnly = directOnly;
     }
 
+    /**
+     * Unfolds every row the user has folded and rebinds; does nothing when no row is folded.
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
 }
